The synchronize boxes in the cached PL/SQL grid can only be changed for good one cell at a time. The only bulk operation clears the display, without telling the surrogate or marking the page modified, so a page cannot offer to synchronize a group of objects in one step.

Let the page check or uncheck given rows with `setSyncBoxes`, or every row with `setAllSyncBoxes`, with the same effect as the user editing each box. Both should report how many rows changed. A row outside the table should be refused before anything changes. Single edits and `resetSyncBoxes` keep working as now.

The route a real synchronize change takes today starts in `cellEdited`. It takes the row from the edited cell and passes it to `updatePLSQLEntry`, which reads the name and the Boolean for that row from `m_ds`, builds a `VtoCachedObjectInfo` with the sync flag, hands it to the surrogate through `modifyObjectInCache`, and marks the page modified. That is a complete path, but it is private and it is driven by one edited cell.

The other code that writes the sync column across many rows is `resetSyncBoxes`. Its loop stores `Boolean.FALSE` in each row, and its own comment says that the surrogate is not told and the page is not marked modified. So it is a display reset and not a change of what will be synchronized. A page that wants to act on a group of objects has nothing to call that does both halves of the job.

The page already works with row indexes: it reads object names through `getRow` with an index, in one place taken from an array called `rows`. An array of row indexes is therefore the natural argument for a bulk operation. I add `setSyncBoxes(int []rows, boolean shouldSync)` for chosen rows and `setAllSyncBoxes(boolean shouldSync)` for the whole table, the second being a thin layer over the first so that there is only one set of rules.

I consider giving `resetSyncBoxes` a parameter or making it notify the surrogate, and I reject both. The page calls it today and gets a silent clear. If it started sending changes, that call would begin to mark the page modified, probably at the very moment the page wants a clean state. It keeps its behaviour, and its comment now points to `setAllSyncBoxes(false)` for callers who want the surrogate and the page informed too.

The existing `updatePLSQLEntry` should carry the bulk case, because the order inside it is right: surrogate first, page flag afterwards. What gets in the way is that it reads the sync value back from the cell. That suits an edit, where the cell already holds the new value, but it would force the bulk path to write the cell before the surrogate has agreed. So I make the value a parameter and let each caller say where it comes from.

For the single edit, `cellEdited` passes `isSyncBoxSet(row)`, a small private reader with the same Boolean cast that `updatePLSQLEntry` holds now. The surrogate receives the same name and the same flag. The one shift is that the cell is read before the null check on `m_surrogateObj` instead of after it. That matters only if a sync cell held something other than a Boolean, and the present comment says that `addRow` and `resetSyncBoxes` both keep it a Boolean. The new code stores only `Boolean.TRUE` or `Boolean.FALSE`, so that remains so.

In the bulk path the surrogate hears of a row first and the box changes second. If `modifyObjectInCache` throws, the box of that row still shows its old state, which is the truth as far as the surrogate is concerned. Rows handled earlier remain changed, and the page flag is already set for them because `updatePLSQLEntry` sets it after each accepted row. I do not try to roll back, since undoing would need further calls to the surrogate that could fail as well.

The exception itself goes to the caller. `cellEdited` catches everything and shows a box because it is a listener and has nobody to report to, but a page calling a public method can decide for itself what to do. The closing comment in `updatePLSQLEntry` credits only `cellEdited` with showing the error, which stops being the whole story, so I reword it to cover both routes.

Rows whose box already has the wanted state are skipped. Sending them would tell the surrogate about something that is not a change, and would mark the page modified for a request that does nothing. The same check deals with a row that appears twice in the array: the second time round its box already matches. The return value counts the rows that really changed, so a page can tell a call with no effect from one that did something.

Take three rows whose boxes are false, true and false. Under the present lines, getting all three checked takes two separate edits, each passing through `cellEdited`, and the only bulk call available turns the boxes into false, false, false while the surrogate hears nothing. With the new code `setAllSyncBoxes(true)` sends rows 0 and 2 to the surrogate with the flag true, leaves row 1 alone, marks the page modified and returns 2. Calling it again returns 0 and sends nothing.

Now take `setSyncBoxes` with the rows 1 and 5 on the same three-row table. All indexes are checked before any row is touched, so 5 raises an `IndexOutOfBoundsException` with the text "row 5 of 3", and row 1 keeps its state. I use the standard exception instead of an internal one with a message number, because I would have to invent a number that the message file probably does not contain. An empty array passes the check, changes nothing and returns 0, and so does `setAllSyncBoxes` on an empty table.

With no surrogate set, `updatePLSQLEntry` returns at once, and the comment there says that the change stays in the table only. The bulk call follows the same rule: the boxes change, the rows are counted, and the page is not marked modified. It would be odd for a group of rows to behave differently from a single one here.

One thing still has to be checked against the data source. The grid can be sorted, and I rely on `setData` not moving rows around while the loop runs. `resetSyncBoxes` walks the rows by index while writing the same column, but it writes the same value everywhere, so it would not reveal a problem. I expect that sorting happens only on request, but a test with the table sorted on the sync column should confirm it. I also take it that `setData` does not itself raise `cellEdited`, as the comment in `resetSyncBoxes` implies.

Tests should pin the mixed case above, including which names reach the surrogate and that the count is 2; a repeated row; the refused index with every box untouched; and a surrogate that throws on the second of three rows, where the first box is changed, the second and third are not, and the page is marked modified. Two more guard what exists: a single edit still sends one object with the value in its cell, and `resetSyncBoxes` still sends none.

@@ -32,6 +32,9 @@
  * This grid is a scrolling spreadtable that holds the cached PL/SQL objects,
  * the type of object (package, procedure or function) and
  * whether or not the object should be synchronized.
+ *
+ * The synchronize boxes are changed by the user one cell at a time, or by the
+ * page for several rows at once with setSyncBoxes and setAllSyncBoxes.
  * */
 
 public class VtoCachedPLSQLGrid extends VtoSpreadTable
@@ -96,7 +99,8 @@
             {
               int row = editedCell.row;
 
-              updatePLSQLEntry(row);
+              // The edit has already stored the new value in the sync cell.
+              updatePLSQLEntry(row, isSyncBoxSet(row));
             }
         }
       catch (Throwable t)
@@ -412,9 +416,84 @@
       for (int i = 0; i < numRows; i++)
         {
           // Only the table cells are cleared; the surrogate is not told, and the page is not
-          // marked modified.
+          // marked modified.  Use setAllSyncBoxes(false) to uncheck the boxes and have both
+          // of them informed.
           m_ds.setData(SYNC_COLUMN, i, Boolean.FALSE);
         }
+    }
+
+  /**
+   * Sets the check boxes of the given rows, with the same effect as the user
+   * editing each of them: the surrogate is told of every change and the page
+   * is marked modified.  Rows whose box already has the wanted state are
+   * left alone.
+   *
+   * If the surrogate refuses a change, its exception goes to the caller.  The
+   * box of that row keeps its old state, and the rows handled before it stay
+   * changed.
+   *
+   * @param rows       the rows to change, in any order
+   * @param shouldSync true to check the boxes, false to uncheck them
+   * @return the number of rows that changed
+   * @exception IndexOutOfBoundsException if a row is not in the table; no box
+   *            is changed in that case
+   */
+  public int setSyncBoxes(int []rows, boolean shouldSync)
+    {
+      int numRows = getRowCount();
+
+      // Check every index first, so that a bad one does not leave the
+      // change half done.
+      for (int i = 0; i < rows.length; i++)
+        {
+          if (rows[i] < 0 || rows[i] >= numRows)
+            {
+              throw new IndexOutOfBoundsException("row " + rows[i] + " of " + numRows);
+            }
+        }
+
+      int numChanged = 0;
+
+      for (int i = 0; i < rows.length; i++)
+        {
+          if (isSyncBoxSet(rows[i]) != shouldSync)
+            {
+              // The surrogate comes first, so that the box never shows a
+              // state that the surrogate has refused.
+              updatePLSQLEntry(rows[i], shouldSync);
+              m_ds.setData(SYNC_COLUMN, rows[i], shouldSync ? Boolean.TRUE : Boolean.FALSE);
+              numChanged++;
+            }
+        }
+
+      return numChanged;
+    }
+
+  /**
+   * Sets the check boxes of all the rows, in the same way as setSyncBoxes.
+   *
+   * @param shouldSync true to check the boxes, false to uncheck them
+   * @return the number of rows that changed
+   */
+  public int setAllSyncBoxes(boolean shouldSync)
+    {
+      int []rows = new int[getRowCount()];
+
+      for (int i = 0; i < rows.length; i++)
+        {
+          rows[i] = i;
+        }
+
+      return setSyncBoxes(rows, shouldSync);
+    }
+
+  /*
+   * Returns whether the check box at row is checked.  The cast relies on the
+   * sync cell always holding a Boolean, which every writer of it keeps.
+   */
+  private boolean isSyncBoxSet(int row)
+    {
+      return ((Boolean)m_ds.getData(SYNC_COLUMN, row)).booleanValue();
     }
 
   /**
@@ -428,21 +507,20 @@
 
 
   /*
-   * Update the synchronize status of the cached object at row.  If no
+   * Update the synchronize status of the cached object at row to
+   *  shouldSync.  The check box itself is left to the caller.  If no
    *  surrogate object is set, this is a no-op.
    */
 
-  private void updatePLSQLEntry(int row)
+  private void updatePLSQLEntry(int row, boolean shouldSync)
   {
     // With no surrogate set, the edit stays in the table only and the page is not marked modified.
     if (m_surrogateObj == null)
       return;
 
-    // Reads the edited row back from the data source, so the sync value is the one the edit just
-    // stored. The cast assumes the sync cell always holds a Boolean, which addRow and
-    // resetSyncBoxes both keep.
+    // Only the name is read from the data source. The sync value comes from the caller, because
+    // setSyncBoxes calls this before it changes the cell.
     VxxObjectName objectName = (VxxObjectName)m_ds.getData(OBJECTNAME_COLUMN, row);
-    boolean shouldSync = ((Boolean)m_ds.getData(SYNC_COLUMN, row)).booleanValue();
 
     // A fresh info object is built from the name alone and only the sync flag is set, so this
     // change carries no other cached state.
@@ -454,7 +532,8 @@
     m_surrogateObj.modifyObjectInCache(oldEntry);
 
     // The page is marked modified only after the surrogate accepted the change; if
-    // modifyObjectInCache throws, cellEdited shows the error and the flag stays as it was.
+    // modifyObjectInCache throws, the flag stays as it was. cellEdited shows the error, while
+    // setSyncBoxes passes it on to its caller.
     m_propertyPage.setPropertyPageModifiedFlag(true);
   }
 }
